When a customer save succeeds, it always makes the returned customer the selected one and always clears editing, no matter what the user has done since the save began. Someone who moves to another customer while the save runs is pulled back to the saved one, and an edit opened on another customer closes, which can lose what was typed.

A finished save should leave the selection and the open edit alone if the user has moved on. If the user has stayed put, or is on the saved customer, everything should work as today. The list must always receive the saved values, and errors must still be shown.

On success the present code does three things: it maps the returned customer into the list, assigns the returned customer to selectedCustomer, and assigns null to editingCustomer. The last two assignments are unconditional. They would be right if nothing could happen between the start of the save and its result, but invoke is a suspend function and the save is a repository call, so the user probably can keep using the screen while it runs. CustomersScreen passes its saving, selected and editing states straight in, so whatever this class writes is what the screen holds.

The cause is that the success branch never looks at the current selection or the current editor. It treats the result as if it still owned both. The list update does not have this problem, because it matches on id and only touches the entry that was saved. The selection and the editor each have a single slot, so a late write there replaces whatever the user has put in it.

Take customers 1, 2 and 3, with 2 both selected and being edited when the save of 2 starts. While the call runs, the user selects 3 and opens it for editing. Under the present lines the result for 2 arrives, selectedCustomer becomes the returned customer 2 and editingCustomer becomes null, so the edit of 3 is gone. Under the new lines the current id is 3, which is neither the id at the start nor the id of the returned customer. Both states therefore keep customer 3, while the list still gets the returned customer 2.

To tell whether the user has moved, I need to know where they were. I read selectedCustomer.value and editingCustomer.value at the top of invoke and compare them with the values at the time of the result. A simpler rule would be to write only when the current selection is the customer being saved. That would change a case that works today: if nothing is selected when the save starts and nothing is selected when it ends, the returned customer becomes the selection now, and it should continue to do so. Comparing with the starting value keeps that.

The starting value alone is not enough either. Suppose nothing is selected at the start and the user selects customer 2 while customer 2 is being saved. The current id is 2 and the starting id is null, so a pure "has it changed" test would leave the selection holding the values from before the save. I therefore also allow the write when the current id equals the id of the returned customer. The same rule serves the editor: an edit open on the saved customer is closed as it is today, whether it was open at the start or opened later.

Deselecting counts as moving on. If 2 is selected at the start and the selection is null when the result arrives, null matches neither id, so the selection stays empty. Today the saved customer would be selected again. For the editor, a null current value makes no difference, because the only thing the save ever writes there is null.

I compare ids and not whole CustomerResponse objects. The selected object could be swapped for a fresh copy of the same customer, for example by a reload, and that should not look like the user going elsewhere. The list mapping already identifies customers by id, so this follows the same notion of identity. Both checks go through one small private function, so that the selection and the editor cannot drift apart in how they decide.

The error branch stays as it is. Its message goes to actionError even if the user is now on another customer, because a failed save that says nothing would be worse than a message that arrives late. The line that lowers isCreatingCustomer after the when also stays, so skipping either assignment has no effect on the flag. The header comment currently promises that the returned customer becomes the selection and that editing is cleared, so it has to state the exception.

A test can use a fake repository that holds back its result until the test has changed the states. It should pin down the move from 2 to 3, with the list updated and both other states kept, and the untouched case, where the returned customer is selected and editing is null. It should also cover a null selection that stays null, a null selection that becomes the saved customer, and a deselection during the call. The selection and the editor should be moved separately in at least one case, since each is judged on its own.

@@ -2,8 +2,10 @@
  * Runs a customer save as a suspend block that takes a CoroutineScope. It raises
  * isCreatingCustomer, clears actionError, sends request to customersRepository.updateCustomer for
  * customer.id, and then applies the ResultState it gets back. On success, the returned customer
- * replaces its match in the customers list, becomes the selected customer, and editing is cleared.
- * On error, the message goes to actionError.
+ * replaces its match in the customers list. It also becomes the selected customer, and editing is
+ * cleared, unless the user has moved on while the call ran: a selection or an editor that has gone
+ * elsewhere in the meantime is left alone. On error, the message goes to actionError, wherever the
+ * user is by then.
  */
 package app.pos.workspace
 
@@ -45,6 +47,10 @@
     private final val editingCustomer: MutableState<CustomerResponse?> = editingCustomer
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Where the user is when the save begins. The result is held against this later, to tell
+        // whether the user has moved to another customer while the call ran.
+        val selectedAtStart = selectedCustomer.value
+        val editingAtStart = editingCustomer.value
         assignCreatingCustomer(isCreatingCustomer, true)
         // Clearing the error first means that a message from an earlier attempt is gone while this
         // call runs and stays gone if it succeeds.
@@ -55,6 +61,8 @@
         )
         // For ids 1, 2 and 3 and a result with id 2, the list becomes old 1, the returned
         // customer, old 3. A result id that is not in the list leaves the list unchanged.
+        // If 2 was selected at the start and 3 is selected by now, the selection stays on 3. The
+        // same goes for the editor, which is judged separately.
         when (result2) {
             is ResultState.Success -> {
                 // Replace the updated customer in the list, keeping the others as they are.
@@ -66,8 +74,14 @@
                 )
                 // The returned data, not the local customer, becomes the selection, so the
                 // selection shows the values the repository sent back.
-                assignSelectedCustomer(selectedCustomer, result2.data)
-                assignEditingCustomer(editingCustomer, null)
+                if (mayOverwrite(selectedCustomer.value, selectedAtStart, result2.data)) {
+                    assignSelectedCustomer(selectedCustomer, result2.data)
+                }
+                // An editor that is now open on another customer may hold unsaved input, so only
+                // the editor that belongs to this save is closed.
+                if (mayOverwrite(editingCustomer.value, editingAtStart, result2.data)) {
+                    assignEditingCustomer(editingCustomer, null)
+                }
             }
             is ResultState.Error -> assignActionError(actionError, result2.message)
             ResultState.Loading -> Unit
@@ -75,4 +89,16 @@
         // Placed after the when, so the flag drops on Success, Error and Loading alike.
         assignCreatingCustomer(isCreatingCustomer, false)
     }
+
+    // Tells whether a finished save may replace current. It may if the user is still where the save
+    // began, including on no customer at all, or is on the saved customer by now. Ids are compared,
+    // so a fresh copy of the same customer does not count as a move.
+    private fun mayOverwrite(
+        current: CustomerResponse?,
+        atStart: CustomerResponse?,
+        saved: CustomerResponse,
+    ): Boolean {
+        val currentId = current?.id
+        return currentId == atStart?.id || currentId == saved.id
+    }
 }
